Devices that answer on the LAN without a usable hcid are identified wrongly. Two different boxes that both report an empty hcid count as one device, so a set keeps only the first. A box whose hcid is null never matches a second entry for the same ipaddr, so it can turn up twice. An entry without an hcid should be recognised by its ipaddr instead, and a null, empty or blank hcid should all mean the same thing. Devices with a real hcid must keep matching on hcid alone, and entries with neither value must stay separate.

Identity in this class rests on hcid alone. The equals method returns false as soon as either hcid is null and otherwise compares the two strings, and hashCode returns 0 for null or the hash of hcid. That works when every box reports an identifier. It goes wrong when one does not, because the code knows only one form of "no identifier", namely null, and has nothing to use in its place.

The empty string is the sharper half of the problem. It passes the null test and is then compared like any real identifier, so all devices with an empty hcid are equal to each other. The sharing manager copies hcid straight from the response lists into these objects, so an empty value there would arrive here unchanged. I have not confirmed how often a box answers that way, but nothing in this comparison protects against it, and the result is a device silently missing from a set.

Two entries show it. Take one with hcid "" and ipaddr "P", and another with hcid "" and ipaddr "Q". Today both hash to 0 and equals returns true, so a HashSet keeps only the first. With the new rule neither has an identifier, so the addresses decide: "P" hashes to 80, "Q" to 81, equals returns false, and both stay. Now take two entries with hcid null and ipaddr "P". Today they are unequal and a set holds both; afterwards both hash to 80 and compare equal, so the box appears once.

I choose ipaddr as the substitute because it is the one other field that separates devices on a LAN at a given moment. The device name can be shared by several boxes, and the ability and port fields describe what a box offers, not which box it is. Simply treating an empty hcid like a null one would be smaller and would stop the merging, but it would leave every repeat sighting of such a box as a separate entry. It would also mean that a copy rebuilt from a Parcel could never match the entry it came from.

The fallback must not break the equality contract. If an entry with hcid "A" and address "P" could equal an entry with no hcid and address "P", then a third entry with hcid "B" at the same address would equal that middle one too, while "A" and "B" differ. So an entry with an hcid never equals one without, even at the same address. The price is that a box seen first without an identifier and later with one counts as two devices, which I accept over an equality that is not transitive.

The hash has to follow the same choice: hcid when there is one, then ipaddr, then 0. For a real hcid the value is the same as before. Because the hash of an entry without an identifier now depends on ipaddr, calling setIpaddr on one that already sits in a hash collection would strand it, just as changing hcid does already. The manager probably fills its objects before storing them, but that is worth checking.

Blank values need one definition used by both methods, so I put it in a small private helper that rejects null and whitespace-only strings. It only decides presence; real identifiers are still compared exactly, without trimming or case folding. When both hcid and ipaddr are missing there is nothing to match on, so two distinct entries are unequal. That also changes two entries with empty hcid and no address, which are equal today. The class comment and the constructor comment need to state the new rule.

Tests should pin equal hcid with different ipaddr as still equal, empty hcid with different addresses as unequal, and null against empty hcid at one address as equal with matching hashes. They should also cover an hcid against no hcid at one address, and two entries with neither value, both unequal. A Parcel round trip of an entry that has only an address should give an object equal to the source.

@@ -2,8 +2,9 @@
  * Describes one HC device seen on the LAN with ten string fields, and lets it cross Android
  * process or component boundaries as a Parcelable. writeToParcel and the Parcel constructor write
  * and read the same ten strings in the same order, and CREATOR calls that constructor when the
- * system rebuilds the object. equals and hashCode rest on hcid alone, so collections treat two
- * entries with the same hcid as one device whatever their other fields hold.
+ * system rebuilds the object. equals and hashCode rest on hcid when the device reported one, so
+ * collections treat two entries with the same hcid as one device whatever their other fields hold.
+ * A device with a null or blank hcid is identified by its ipaddr instead.
  */
 package com.talletia.androidsdk.datasharing.bean;
 
@@ -23,7 +24,8 @@
     private String devusedstatus;
 
     /**
-     * Leaves every field null until setters fill it; such an instance equals only itself.
+     * Leaves every field null until setters fill it; as long as neither hcid nor ipaddr is set,
+     * such an instance equals only itself.
      */
     public LANHCAbilityDevice() {
 
@@ -47,9 +49,14 @@
 
     @Override
     public int hashCode() {
-        // A null hcid hashes to 0, which stays consistent with equals because equals never pairs
-        // objects with a null hcid.
-        return hcid == null ? 0 : hcid.hashCode();
+        // Picks the same field as equals does: hcid if there is one, otherwise ipaddr.
+        if (isPresent(hcid)) {
+            return hcid.hashCode();
+        }
+
+        // With neither value the hash is 0, which stays consistent with equals because equals
+        // never pairs two distinct objects of that kind.
+        return isPresent(ipaddr) ? ipaddr.hashCode() : 0;
     }
 
     @Override
@@ -63,15 +70,30 @@
         }
 
         LANHCAbilityDevice other = (LANHCAbilityDevice) obj;
-        // Two distinct objects with a null hcid are unequal, so each stays a separate entry in a
-        // set.
-        if (hcid == null || other.hcid == null) {
+        boolean hasHcid = isPresent(hcid);
+        // A device with an hcid never equals one without, even at the same ipaddr; otherwise two
+        // devices with different hcids could both equal a third one and equals would not be
+        // transitive.
+        if (hasHcid != isPresent(other.hcid)) {
             return false;
         }
 
         // For example, two devices both with hcid A but different ipaddr compare equal here and
         // share one hash, so a HashSet keeps only the first one added.
-        return hcid.equals(other.hcid);
+        if (hasHcid) {
+            return hcid.equals(other.hcid);
+        }
+
+        // Without any hcid the LAN address tells devices apart; if that is missing too, distinct
+        // objects stay separate entries.
+        return isPresent(ipaddr) && ipaddr.equals(other.ipaddr);
+    }
+
+    /**
+     * Tells whether a value can identify a device; null and blank strings cannot.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
